The OTP countdown does not survive leaving and returning to the screen. A call countdown comes back with the SMS waiting text, and one second is skipped. Leaving while the first code request is still running starts a countdown that nobody asked for. When the request then succeeds, a second countdown runs beside it and the timer falls two seconds per tick. Returning to the screen should continue exactly the countdown that was running, with the same text and value, and start nothing when no countdown was running.

The countdown is a chain of delayed runnables. startCountdown lowers remainingSeconds and posts a tick one second later through a fresh Handler. The tick, updateCountdown, either shows the waiting text and calls startCountdown again, or shows the retry layout once remainingSeconds has reached 0. It also stops when the status text already says the code arrived. countdownHandler and countdownRunnable point at the newest runnable posted, though a second startCountdown call while a tick is pending leaves the older one queued too.

onStop removes that runnable when countdownRunnable is not null and then sets wasStopped to true unconditionally. onStart sees wasStopped and calls startCountdown(false). Three separate problems come from this pair.

The first is the wording. The isCall flag lives only in the lambda captured for the pending tick. Once onStop removes that tick the flag is gone, and onStart hardcodes false. A user waiting for a call who switches apps comes back to the "waiting for OTP" text.

The second is the skipped second. While the screen shows X, remainingSeconds already holds X-1, because startCountdown decremented before posting, and the pending tick will show X-1. onStart goes through startCountdown, which decrements again, so the next value shown is X-2. The inline comment admits this, but it is a visible jump for no reason.

The third, and the worst, is that wasStopped is set even when no tick was pending. On first launch, setupViews shows "please wait" and calls presenter.generateOtp. The countdown probably starts only from the presenter's success callback, through setCallMode and startCountdown, which matches the comment in requestVoiceOtp. Take a user who backgrounds the app during that request. onStop finds countdownRunnable null and sets wasStopped anyway. onStart then runs startCountdown(false), which takes remainingSeconds from 31 to 30 and shows "waiting … 30" while nothing has been confirmed as sent. When the success callback arrives it resets remainingSeconds to 31 and calls startCountdown, which posts a second tick without touching the first. Both chains now decrement the same counter, so the display drops by two every second and the retry buttons appear after about half the intended wait.

The same happens after a countdown has finished. remainingSeconds sits at 0 with the retry layout showing, and countdownRunnable still points at the already-run tick. Returning to the screen posts a tick that drives remainingSeconds to -1 and redraws the retry layout. That is mostly harmless, but it is still a countdown started for no reason. If the user had just tapped resend and the request is in flight, that tick hides the "please wait" text.

The fix is to track whether a tick is actually pending and what wording it had. I add a boolean, countdownActive, that is true from the moment a tick is posted until it runs or is cancelled, and a boolean, countdownIsCall, that records the wording of the latest countdown. updateCountdown clears countdownActive as its first action. If it goes on to schedule the next tick, startCountdown sets it again. If it shows the retry layout or finds the code already received, it stays false. That makes countdownActive an exact answer to whether there is anything to pause.

Posting is split into a private scheduleTick(isCall), which records the wording, marks the countdown active and posts the runnable, and a private cancelCountdown, which removes the pending runnable from the current handler and clears the flag. startCountdown becomes cancel, decrement, schedule. The cancel at the front means a countdown started while another is running replaces it rather than running beside it. That closes the double-rate case from both sides. When updateCountdown calls startCountdown from inside the running tick, the cancel removes a runnable that is no longer queued, which is a no-op.

onStop now captures wasStopped = countdownActive before calling cancelCountdown. That way only a countdown that really had a pending tick is remembered. onStart, when wasStopped is set, calls scheduleTick(countdownIsCall) rather than startCountdown. It reposts the tick that was cancelled without decrementing, so the screen continues from exactly the value that tick would have shown, with the same wording. There is one more guard: onStart resumes only if countdownActive is still false. If the presenter answered while the activity was stopped and already started a fresh countdown, there is already a chain, and adding the old one back would bring the double rate back.

I considered an alternative: anchoring the countdown to a wall-clock deadline so that time spent away also counts down. That changes what the timer means, not just fixes it. The current behaviour, where the countdown pauses while the screen is hidden, is stated in the existing comments. I keep that meaning and only make the pause and resume faithful. I also considered simply passing a stored isCall into the existing startCountdown(false) call. That fixes the wording but leaves the spurious start and the duplicate chain, which come from wasStopped being unconditional.

finishWithOtp currently calls removeCallbacksAndMessages(null) on the current handler. I replace that with cancelCountdown, which removes the same single pending runnable and also leaves countdownActive false, so the state stays consistent if anything still looks at it before the activity is gone. Its doc comment, about clearing pending ticks on the current handler before setting the result, stays true. The onStart and onStop comments describing the old behaviour are rewritten, and the wasStopped field comment now says it is set only when a tick was pending.

Two traces make the difference concrete. A call countdown shows 45, so remainingSeconds is 44 with a tick pending. Today, onStop and onStart lead to remainingSeconds 43 and the SMS text with 43. With the change, the screen shows the call text with 44 one second after returning. In the second trace the user leaves during the first generate request. Today the screen shows 30 before the request succeeds, then counts 29, 27, 25 and so on once the success callback adds its own chain. With the change, onStop records wasStopped false, onStart does nothing, and the single countdown from the success callback runs 30, 29, 28.

Several edge cases behave sensibly. If the paused tick would have shown 0, remainingSeconds is 0 when it is reposted, so one second after returning the retry layout appears, as it would have. A tick that sees "OTP Received" leaves countdownActive false, so nothing resumes after the code arrived. The remainingSeconds field comment about decrementing before each tick still holds, because startCountdown keeps that order and only onStart's resume skips the decrement.

A test should pin down three things. Stopping and starting during a call countdown keeps the call wording and the same next value. Stopping and starting before any countdown has begun posts no tick. Calling startCountdown twice in a row leaves only one pending runnable, so remainingSeconds falls by one per second.

@@ -46,9 +46,25 @@
     public ActivityOtpBinding binding;
     public SmsReceiver smsReceiver;
 
+    /**
+     * Handler and runnable of the pending tick; each tick replaces both, so they always refer to
+     * the one tick that can still run.
+     */
     public Handler countdownHandler;
     public Runnable countdownRunnable;
 
+    /**
+     * True from the moment a tick is posted until it runs or is cancelled. A countdown that has
+     * shown the retry buttons, or that stopped because the code arrived, leaves it false.
+     */
+    public boolean countdownActive = false;
+
+    /**
+     * Wording of the latest countdown, true for the call text; onStart resumes with it so a
+     * paused call countdown does not come back with the SMS text.
+     */
+    public boolean countdownIsCall = false;
+
     public LoginErrorDynamicBottomSheet loginErrorSheet;
 
     /**
@@ -80,7 +96,8 @@
     public boolean hasViewPermission = true;
 
     /**
-     * Set in onStop so onStart knows to restart the countdown that onStop cancelled.
+     * Set in onStop only when a tick was pending, so onStart resumes a countdown that onStop
+     * actually cancelled and never starts one that was not running.
      */
     public boolean wasStopped = false;
 
@@ -105,6 +122,8 @@
      * the next tick is scheduled, so e.g. 3 shows, then 2, then 1, then the retry layout.
      */
     private void updateCountdown(boolean isCall) {
+        // This tick has run; startCountdown marks the countdown active again if another follows.
+        countdownActive = false;
 
         if (!String.valueOf(binding.statusText.getText()).contains("OTP Received")) {
             if (remainingSeconds <= 0) {
@@ -125,9 +144,7 @@
      * param_session_id.
      */
     public final void finishWithOtp(String otpToken) {
-        if (countdownHandler != null) {
-            countdownHandler.removeCallbacksAndMessages(null);
-        }
+        cancelCountdown();
         hideKeyboard();
         Bundle b = new Bundle();
         b.putString("param_otp_token", otpToken);
@@ -216,21 +233,25 @@
         super.onStart();
         if (wasStopped) {
             wasStopped = false;
-            // Resumes from the current remainingSeconds, one lower because startCountdown
-            // decrements first, and always with the SMS wording.
-            startCountdown(false);
+            // A request answered while stopped may already have started a fresh countdown; only
+            // resume when nothing is pending, so two chains never share remainingSeconds.
+            if (!countdownActive) {
+                // Reposts the tick that onStop cancelled without decrementing, so the screen goes
+                // on from the value that tick would have shown, with the same wording.
+                scheduleTick(countdownIsCall);
+            }
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (countdownRunnable != null) {
-            // Only the latest runnable is pending, since each tick posts the next one, so removing
-            // it halts the chain.
-            countdownHandler.removeCallbacks(countdownRunnable);
-        }
-        wasStopped = true;
+        // Only a countdown with a pending tick is resumed later; while a request is in flight or
+        // after the retry buttons appeared there is nothing to pause.
+        wasStopped = countdownActive;
+        // Only the latest runnable is pending, since each tick posts the next one, so removing it
+        // halts the chain.
+        cancelCountdown();
     }
 
     public void focusOtpInput() {
@@ -293,14 +314,37 @@
 
     @Override
     public void startCountdown(boolean isCall) {
+        // Drops any tick still pending, so a countdown started while another runs replaces it
+        // instead of running beside it and doubling the rate.
+        cancelCountdown();
         // Decrements before scheduling, so the value shown on the next tick is one lower than on
         // entry.
         --remainingSeconds;
+        scheduleTick(isCall);
+    }
+
+    /**
+     * Posts the next tick one second from now without touching remainingSeconds, recording its
+     * wording for onStart.
+     */
+    private void scheduleTick(boolean isCall) {
+        countdownIsCall = isCall;
+        countdownActive = true;
         // A new Handler per tick replaces the field, so onStop and finishWithOtp act on the latest
         // handler and runnable.
         countdownHandler = new Handler();
         countdownRunnable = () -> updateCountdown(isCall);
         countdownHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Removes the pending tick, if any, and marks the countdown as not running.
+     */
+    private void cancelCountdown() {
+        if (countdownHandler != null && countdownRunnable != null) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+        }
+        countdownActive = false;
     }
 
     @Override
